There is no way for the app to ask for a fresh channel list on demand. Once one load has succeeded, the list is only refreshed after an hour, or when `start()` gets a different config. Users who add or rename channels on the server have to wait. A refresh request should be honoured as soon as possible, even if it arrives while a load is running or while loading is stopped.

Today the channel list reaches the server through three paths. The first is `start()`, on the first call or with a changed config. The second is chaining through `_channelNeedLoad` when a running load completes. The third is the timer scan. Once `_everOK` is set, the scan only reloads when `_lastTimeLoadChannelOK` is more than `3600*1000` ms old and the last try is more than a minute old. For example, with a successful load ten minutes ago, nothing lets the app pull a changed list for another fifty minutes. The pull-to-refresh style action a user expects has no entry point. I want a public `reloadChannels()` next to `isLoadingChannels()`.

The method reuses the existing pending flag instead of inventing a new mechanism. It sets `_channelNeedLoad = true` and calls `_loadChannelsFromServer("")` if no load is running. If a load is running, the flag alone is enough: each server completion path already checks `!_channelLoading && _channelNeedLoad` and chains another load. Before the first `start()` there is no config to use, and the first start loads anyway, so the method does nothing while `_firstStart` is true. I prefer this to calling `start(_config)`. With an equal config, `start` only resumes a pending load, so it would not force a fetch.

One gap remains. `_loadChannelsFromServer` returns immediately when `_timerLoad` is not active, and it does so before clearing `_channelNeedLoad`. A refresh requested after `stop()` therefore leaves the flag set. The same happens to a deferred load whose chained call runs while stopped. `resume()` only restarts the timer. The scan never looks at the flag, so the request is quietly lost until the interval rules fire. The second change fixes this in the scan. Inside the `!_channelLoading` branch, a set `_channelNeedLoad` now starts a load at once, ahead of the `_everOK` / `_cacheOK` interval checks. After `resume()`, the first timeout, 10000 ms later, carries out the request. The scan always runs with the timer active, so the load really starts and clears the flag. That means no repeated reloads. The comment on the interval chain needs a line about this new first case.

Some edge cases need care. If the cache-file load from the first start is still running, `_channelLoading` is true, so the method only sets the flag. The cache completion calls `_loadChannelsFromServer("")` anyway, which clears it, so the result is one server load and not two. A refresh while a server load runs yields exactly one follow-up load, however many times it is requested. The scan change should not alter steady-state behaviour. Once a load starts with the timer active, `_channelNeedLoad` is false, so the old interval logic applies exactly as before.

A test should pin three things down. After a successful load, `reloadChannels()` makes `isLoadingChannels()` true immediately. A call during a running load leaves it loading and triggers one more load after completion. After `stop()`, the call does not start loading, and `resume()` followed by a scan does. Existing callers such as `start`, `resume` and `destroy` keep their signatures and meanings.

@@ -581,6 +581,23 @@
 		return _channelLoading;
 	}
 	
+	/**
+	 * Asks for the channel list to be fetched from the server again, ignoring the refresh
+	 * intervals. A request made while a load runs is carried out when that load completes, and
+	 * one made while stopped is carried out by the first scan after resume().
+	 */
+	public void reloadChannels() {
+		if (_firstStart) {
+			// Nothing is configured before the first start(), which loads the list anyway.
+			return;
+		}
+		
+		_channelNeedLoad = true;
+		if (!_channelLoading) {
+			_loadChannelsFromServer("");
+		}
+	}
+	
 	public int addChannelsUpdatedListener(IListener4<Error, Boolean, Boolean, Boolean> l) {
 		return _channelListeners.addHandler(l);
 	}
@@ -683,10 +700,14 @@
 		
 		if (!_channelLoading) {
 			long loadChannelTryTimeAgo = System.currentTimeMillis() - _lastTimeLoadChannel;
-			// After any server success, the list is refreshed hourly with at least a minute
-			// between tries. With no cache and no success it retries every 10 seconds. With only a
-			// cache it retries every minute.
-			if (_everOK) {
+			// A requested load that could not start yet, for example because the timer was
+			// stopped, runs first without waiting for any interval. Otherwise, after any server
+			// success, the list is refreshed hourly with at least a minute between tries. With no
+			// cache and no success it retries every 10 seconds. With only a cache it retries every
+			// minute.
+			if (_channelNeedLoad) {
+				_loadChannelsFromServer("");
+			} else if (_everOK) {
 				if ((System.currentTimeMillis() - _lastTimeLoadChannelOK) > (3600*1000) && loadChannelTryTimeAgo > (1000*60)) {
 					_loadChannelsFromServer("");
 				}
